The toolbar title disappears as soon as a logo starts loading, so on a slow connection the user sees an empty title area until the logo arrives. Callers should be able to opt in to keeping the titles on screen until the logo is ready. Existing calls must behave as they do today.

setLogoUrl calls toolbarTitles.setVisible(false) before it starts the Glide request. The success listener then only shows logoView, and the failure listener restores the titles. Between those two moments neither titles nor a new logo is on screen, and the caller has no way to ask for anything else.

I add an optional third argument that defaults to false and pass it straight to toolbarTitles.setVisible. Hiding the titles unconditionally later would be simpler, but it would make titles flash before the logo on screens that never asked for it. HomeScreenFragment calls setLogoUrl(logoUrl, glide), so the default has to preserve the immediate hiding. A Kotlin default alone would drop the two-argument JVM method, so I also put @JvmOverloads on the function, which keeps that method for any Java callers.

If the titles survive the start of the load, something must hide them once the logo is ready, and the success listener is the right place. It can do so unconditionally, because in the default mode the titles are already hidden by then. A toolbar may also still show logoView from an earlier call. When the titles are kept, I therefore hide logoView first, so that both are not visible together during the new load. The failure listener already leaves the titles visible and the logo hidden, which suits both modes. The comments that say the titles always vanish first need rewording.

Take a valid logo url that loads slowly. Today the titles are hidden at once and only the logo appears later. With the argument set to true, the titles stay until the success listener swaps them for the logo, while with false the sequence is the same as today. With a null url and true, the empty string is loaded, and when that load fails the titles have simply remained visible. A test should pin the visibility of both views before and after each listener runs, in both modes, including a second call after a logo is already showing.

@@ -3,8 +3,8 @@
  * content layout, with each view looked up lazily through bindView. The init block injects the
  * userSession and inflates that layout before any bound view is touched. The avatar setters show
  * or hide the avatar container, and setAvatar also sets grayedOut, whose setter re-runs
- * updateColors to dim the title. setLogoUrl hides the title block first and shows it again only
- * when the Glide load fails or cannot be built.
+ * updateColors to dim the title. setLogoUrl hides the title block, either at once or when the logo
+ * is ready, and makes sure it is visible when the Glide load fails or cannot be built.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -157,17 +157,23 @@
         }
     }
 
-    fun setLogoUrl(url: String?, glide: RequestManager) {
-        // Titles stay hidden while the logo loads and come back only through the failure paths
-        // below.
-        toolbarTitles.setVisible(false)
-        // A null url is loaded as an empty string. The first listener shows the logo, and the
-        // second hides it, restores the titles and returns false.
+    @JvmOverloads
+    fun setLogoUrl(url: String?, glide: RequestManager, keepTitlesWhileLoading: Boolean = false) {
+        // Unless the caller keeps them, titles are hidden while the logo loads and come back only
+        // through the failure paths below.
+        toolbarTitles.setVisible(keepTitlesWhileLoading)
+        if (keepTitlesWhileLoading) {
+            // A logo from an earlier call must not stay next to the titles.
+            logoView.setVisible(false)
+        }
+        // A null url is loaded as an empty string. The first listener swaps the titles for the
+        // logo, and the second hides the logo, restores the titles and returns false.
         glide.load(url ?: "", userSession.userCredentials)
             ?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             ?.transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
             ?.listeners(
                 {
+                    toolbarTitles.setVisible(false)
                     logoView.setVisible(true)
                 },
                 {
